A comment row draws its vote icon only when a comment is bound, using whatever theme was stored at that moment. Calling setTheme on a row that already shows a comment changes the reply background but leaves the vote icon in the old day or night style. Night-mode rows can end up with a day icon, or the reverse. The class header currently asks callers to remember an ordering rule instead. The row should show a vote icon that matches both the comment's vote state and the current theme, whichever of the two calls comes last.

Today setComment picks the vote icon inline. When getComment_zan_i() is 1 it uses icon_zan_checked, otherwise icon_zan_default. Each has a night variant, chosen when the stored theme equals Constants.NIGHT. setTheme stores the theme and only calls setBackgroundResource on replyView. It never touches bestImageView. So the icon reflects the theme only as it was when setComment last ran, and the header comment patches over this by telling callers to call setTheme first.

That ordering rule is fragile. The adapter happens to follow it: it creates the row, calls setTheme, then setComment. But any path that switches an existing row between day and night leaves a mismatched icon, and the reply background and the vote icon then disagree. Take a comment with getComment_zan_i() equal to 1, bound while the theme field still holds its initial 0, then followed by setTheme(NIGHT). Today the reply background becomes icon_reply_back_night while the icon stays icon_zan_checked. After the fix the icon becomes icon_zan_checked_night. The reverse case is a row bound under NIGHT with zan_i 0 and then set to THEME_1. Today it keeps icon_zan_default_night on a day background. After the fix it shows icon_zan_default.

I move the icon choice out of setComment into one private method, updateBestImage. It reads the bound comment and the stored theme and sets bestImageView accordingly. setComment calls it where the inline block used to be, so binding behaves exactly as before. setTheme calls it after the background chain, but only when a comment is bound. Before the first setComment the comment field is null and there is nothing to redraw. setComment will pick the icon itself once it runs.

Another option is for setTheme to call setComment(comment) again. That would rebind every view, re-parse the reply HTML and restart the avatar load through imageLoader just to swap one drawable. That is wasteful and could flicker the avatar placeholder. Duplicating the ternaries inside setTheme would also work, but then the night/day choice lives in two places that could drift apart. A single helper keeps the mapping in one spot.

There are edge cases. An unlisted theme value still falls through the if chain without changing the background, as the existing comment says. It is still stored, and it now also redraws the icon. Because it is not NIGHT, the icon becomes the day variant. That matches what setComment would already pick for that stored value, so the icon stays consistent with a fresh bind. The vote callback path is unchanged: CommentItemCallback calls setComment with the updated comment, which goes through the same helper with the current theme. The adapter's order of setTheme then setComment still yields the same icon as today.

Nothing outside the file needs to change. No public signature moves, and requestVote and the click listener are untouched. The header comment currently states that setTheme must come first and that setTheme only restyles the reply background. Both become false, so I rewrite it to say the icon follows both the comment and the theme and the calls may come in either order. The comment inside setComment that described the icon choice moves onto the helper. I also note in setTheme that an already bound row gets its icon redrawn.

A test should bind a comment with zan_i 1 under a day theme, call setTheme(NIGHT), and check that bestImageView holds icon_zan_checked_night. It should then switch back to a day theme and expect icon_zan_checked. Another case should call setTheme on a fresh row with no comment and confirm that nothing throws and that the later setComment still picks the right variant.

@@ -2,9 +2,10 @@
  * A list row that shows one comment: author, time, text, vote count, reply text, tag icons and
  * avatar. setComment fills the cached child views from a Comment and keeps it for voting. The best
  * button's listener calls requestVote, which sends a CommentVoteLoader request; its
- * CommentItemCallback calls setComment again with the updated comment. Call setTheme before
- * setComment, because setComment reads the stored theme to pick the vote icon, while setTheme only
- * restyles the reply background.
+ * CommentItemCallback calls setComment again with the updated comment. The vote icon follows both
+ * the bound comment and the stored theme: setComment draws it with the current theme, and setTheme
+ * restyles the reply background and redraws the icon of an already bound comment. The two calls
+ * can therefore come in either order, and a row can be switched between day and night in place.
  */
 package com.brabelio.exam.view;
 
@@ -98,13 +99,7 @@
 			replyView.setVisibility(VISIBLE);
 		}
 		replyButton.setVisibility(GONE);
-		// A value of 1 selects the checked vote icon and any other value the default one, each
-		// with a night variant under the NIGHT theme.
-		if(comment.getComment_zan_i() == 1) {
-			bestImageView.setImageResource(theme == com.brabelio.lib.config.Constants.NIGHT ? R.drawable.icon_zan_checked_night : R.drawable.icon_zan_checked);
-		} else {
-			bestImageView.setImageResource(theme == com.brabelio.lib.config.Constants.NIGHT ? R.drawable.icon_zan_default_night : R.drawable.icon_zan_default);
-		}
+		updateBestImage();
 		// With an avatar URL, the bundled image shows as a placeholder until the download
 		// finishes; without one, that image is shown directly.
 		if(!StringUtils.isEmpty(comment.getComment_user_avatar())) {
@@ -115,10 +110,25 @@
 		}
 	}
 
+	/**
+	 * Picks the vote icon from the bound comment and the stored theme. A value of 1 selects the
+	 * checked icon and any other value the default one, each with a night variant under the NIGHT
+	 * theme. Callers make sure a comment is bound.
+	 */
+	private void updateBestImage() {
+		boolean night = theme == com.brabelio.lib.config.Constants.NIGHT;
+		if(comment.getComment_zan_i() == 1) {
+			bestImageView.setImageResource(night ? R.drawable.icon_zan_checked_night : R.drawable.icon_zan_checked);
+		} else {
+			bestImageView.setImageResource(night ? R.drawable.icon_zan_default_night : R.drawable.icon_zan_default);
+		}
+	}
+
 	public void setTheme(int theme) {
 		this.theme = theme;
 		// Every listed theme except NIGHT uses the same reply background. An unlisted value is
-		// still stored but keeps the previous background.
+		// still stored but keeps the previous background; the vote icon is redrawn below either
+		// way.
 		if(theme == com.brabelio.lib.config.Constants.THEME_1) {
 			replyView.setBackgroundResource(R.drawable.icon_reply_back);
 		} else if(theme == com.brabelio.lib.config.Constants.THEME_2) {
@@ -131,6 +141,11 @@
 			replyView.setBackgroundResource(R.drawable.icon_reply_back);
 		} else if(theme == com.brabelio.lib.config.Constants.NIGHT) {
 			replyView.setBackgroundResource(R.drawable.icon_reply_back_night);
+		}
+		// A row that already shows a comment redraws its vote icon for the new theme. Before the
+		// first setComment there is nothing to redraw, and setComment picks the icon itself.
+		if(comment != null) {
+			updateBestImage();
 		}
 	}
 	/**
